A binder always drops its listener in onStop, and onDestroy does nothing. A screen whose listener should keep hearing the shared registry while it is stopped cannot use this class: the listener leaves on every stop, and the receiver is unregistered too if nobody else is listening.

Let whoever creates a binder choose to keep the listener in place through a stop and have it removed, with the same unregistering, when the screen is destroyed. Binders created the way they are today must behave exactly as they do now, including doing nothing on destroy.

The binder ties one listener to the shared ListenerRegistry, and today the span of that tie is fixed. The stop branch, case 7361, takes the registry for the context, locks it, removes the listener, and unregisters the receiver if the registry is registered and no listeners are left. The destroy branch, case 11410, only breaks, and its comment says that it returns null without touching the registry.

That suits a listener that matters only between start and stop. It does not suit one that should hear about changes while its screen is in the background, because whatever arrives between a stop and the next start never reaches it. The class offers no way to ask for anything else: the constructor takes a context and a listener, and the stop branch has no condition ahead of the removal. The destroy callback already arrives here and has nothing to do, so it is the natural end point for a longer tie.

I want the choice made at construction and fixed for the life of the binder. A final boolean, keepWhileStopped, sits beside the existing final context and listener fields, and a three-argument constructor sets it. A setter would allow the choice to flip between a stop and a destroy. Turning it off after a stop that had kept the listener would make the destroy branch skip the removal, and the listener would stay in the registry for good. A final field rules that state out.

The two-argument constructor stays, with the same signature, and passes false to the longer one. Existing callers compile as before and get the same object, apart from one extra field that reads false. The reflective work in the constructor body is not duplicated, since only the longer constructor contains it. The new field is assigned right after the listener, inside the same try, and the catch still ends in a throw, so the compiler accepts a third final field on the same terms as the other two.

Another route would be to let callers skip the stop call themselves, or to subclass and override onStop. The class is final, so the second is impossible, and the first pushes lifecycle bookkeeping onto every caller and still leaves nothing that removes the listener on destroy. Making onDestroy remove the listener for every binder would not help either: by then an ordinary stop has already removed it, and the background gap would remain.

Both the stop and the destroy branch now need the same removal, so I move it into one private method, removeListener, and let each branch decide whether to call it. The stop branch calls it when keepWhileStopped is false, the destroy branch when it is true. Exactly one of the two is therefore responsible for any given binder. The body keeps its order: get the registry, lock it, remove, test registered together with an empty listener set, unregister, clear the flag. Holding the lock for the whole sequence matters as much on destroy as on stop, because another binder may be adding its listener at the same moment.

Take a registry with registered true and this binder's listener as its only entry. Today onStop sends 117575, which leaves remainder 7361; the listener goes, the set is empty, unregister is called and registered becomes false. onDestroy then sends 109378 and nothing happens. With keepWhileStopped false the new code gives the same sequence. With it true, onStop leaves the one listener in place and registered true, and onDestroy removes the listener, unregisters the receiver and sets registered to false.

Now take two listeners in the registry, one of them belonging to a keeping binder. Its onStop changes nothing, so there are still two. Its onDestroy removes its own, one remains, the emptiness test fails, and the receiver stays registered for the other. Under the present code the same drop from two to one happens already at the stop. So the option moves the moment of removal and leaves the rule for unregistering alone.

A keeping binder that is stopped and started again adds a listener that is already in place. The header comment speaks of a listener set, so the repeated add should be harmless, and the single removal on destroy should be enough. That rests on the collection in ListenerRegistry really being a set, which still has to be checked; with a list, each restart would leave one more entry behind. A destroy without any earlier start is safe as well: removing an absent listener does nothing, and the registered test prevents a second unregister.

There are two costs to the option. If onDestroy never reaches a keeping binder, its listener stays in the shared registry, so the constructor's documentation says that onDestroy must be delivered. Also, the registry knows listeners and not binders, so if the same listener object were handed to a keeping binder and an ordinary one, the ordinary one's stop would remove it for both. That follows from removing by listener, which I am not altering, and giving each binder its own listener avoids it.

Several comments would become false and need to move with the behaviour. The header says that onDestroy does nothing and that onStop always removes; both now depend on the choice. The remark at case 11410 about leaving the registry untouched holds only for ordinary binders, and the one in onStop calls 7361 the remove-and-unregister branch without any condition. I also give onDestroy a short note on its code, in the manner of the one in onStop, because that branch now has work to do.

Tests should pin both modes. For a binder built with two arguments, stop removes the listener and unregisters when it was the last, and destroy leaves the registry as it finds it. For a keeping binder, stop changes neither the listeners nor the registered flag, destroy does the removal, and a start, stop, start, destroy sequence ends with no entry left and exactly one unregister. A last case with a second listener present should show that destroy leaves the receiver registered.

@@ -2,9 +2,10 @@
  * Ties a listener to a shared ListenerRegistry across start and stop. The constructor reflectively
  * calls a no-argument method on the given context, looked up on a class loaded by a run-time name,
  * and keeps the result as the context. onStart adds the listener and registers the registry's
- * receiver once it has listeners; onStop removes the listener and unregisters once none remain;
- * onDestroy does nothing. Both branches lock the registry, so the listener set and the registered
- * flag change together.
+ * receiver once it has listeners; onStop removes the listener and unregisters once none remain, and
+ * onDestroy then does nothing. A binder built with keepWhileStopped leaves the listener in place on
+ * stop and does that removal in onDestroy instead. Adding and removing both lock the registry, so
+ * the listener set and the registered flag change together.
  */
 package app.ui;
 
@@ -18,8 +19,21 @@
 public final class LifecycleListenerBinder implements ExtendedByteSource {
     public final Context context;
     public final Toggleable listener;
+    /** Whether the listener stays in the registry after onStop, until onDestroy. */
+    public final boolean keepWhileStopped;
 
+    /** Binds the listener from onStart to onStop. */
     public LifecycleListenerBinder(@NonNull Context context, @NonNull Toggleable listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Binds the listener from onStart to onStop or, if keepWhileStopped is true, from the first
+     * onStart to onDestroy. In the second case onDestroy must be delivered, because nothing else
+     * takes the listener out of the shared registry.
+     */
+    public LifecycleListenerBinder(@NonNull Context context, @NonNull Toggleable listener,
+            boolean keepWhileStopped) {
         try {
             int seed = PcgRandom.getSeedInt();
             int seed2 = PcgRandom.getSeedInt();
@@ -69,6 +83,7 @@
             }
             this.context = (Context) result;
             this.listener = listener;
+            this.keepWhileStopped = keepWhileStopped;
         } catch (Throwable thrown) {
             // rethrow throws the original throwable unchanged, so checked reflection exceptions
             // leave the constructor unwrapped. Writing it as a throw statement tells the compiler
@@ -93,20 +108,18 @@
                     break;
                 }
             case 7361:
-                ListenerRegistry registry2 = ListenerRegistry.getInstance(this.context);
-                Toggleable listener2 = this.listener;
-                synchronized (registry2) {
-                    registry2.listeners.remove(listener2);
-                    // Unregisters only when the last listener leaves and the receiver is
-                    // registered, so a stop without a matching start does not unregister twice.
-                    if (registry2.registered && registry2.listeners.isEmpty()) {
-                        registry2.receiver.unregister();
-                        registry2.registered = false;
-                    }
-                    break;
+                // A binder that keeps its listener while stopped leaves the registry alone here;
+                // its listener goes in the onDestroy branch below.
+                if (!this.keepWhileStopped) {
+                    removeListener();
                 }
+                break;
             case 11410:
-                // onDestroy's code lands here and returns null without touching the registry.
+                // onDestroy's code lands here. Without keepWhileStopped, onStop has already done
+                // the removal and the registry is not touched.
+                if (this.keepWhileStopped) {
+                    removeListener();
+                }
                 break;
             default:
                 return null;
@@ -122,18 +135,37 @@
 
     @Override // app.ui.ExtendedByteSource
     public void onStop() {
-        // 117575 leaves remainder 7361, the remove-and-unregister branch.
+        // 117575 leaves remainder 7361, the stop branch, which removes and unregisters unless
+        // keepWhileStopped is set.
         handleEvent(117575);
     }
 
     @Override // app.ui.ExtendedByteSource
     public void onDestroy() {
+        // 109378 leaves remainder 11410, the branch that removes a listener kept while stopped.
         handleEvent(109378);
     }
 
     @Override
     public Object dispatch(int eventCode, Object... args) {
         return handleEvent(eventCode, args);
+    }
+
+    /**
+     * Removes the listener and unregisters the registry's receiver once no listener is left. The
+     * registry stays locked throughout, so the listener set and the registered flag change together.
+     */
+    private void removeListener() {
+        ListenerRegistry registry = ListenerRegistry.getInstance(this.context);
+        synchronized (registry) {
+            registry.listeners.remove(this.listener);
+            // Unregisters only when the last listener leaves and the receiver is registered, so a
+            // stop or destroy without a matching start does not unregister twice.
+            if (registry.registered && registry.listeners.isEmpty()) {
+                registry.receiver.unregister();
+                registry.registered = false;
+            }
+        }
     }
 
     /**
